Just opening the ad intro page can store the setting that hides it, before the user has touched anything. Someone who looks at the page and goes back may then never see it again. The hide setting should be stored only when the user presses Continue, and should match the checkbox at that moment. The box should still start out ticked. Leaving any other way, even after toggling the box, should leave the setting as it was.

The cause is an ordering problem in initView. It registers a checked-change listener on cb_show_intro that writes straight to AdsPrefs, then calls setChecked(true) to preselect the box. A CompoundButton notifies its listener whenever the checked state changes, whether a finger or code changed it. If the layout leaves the box unchecked, that call runs the listener and hideAdIntroPage(true) is stored while the page is still being built.

The obvious small fix is to call setChecked(true) before attaching the listener. That stops the early write but creates a new mismatch: a user who accepts the ticked box and presses Continue never changes it, so the listener stays silent and the ticked choice is never saved. The present code has that same gap if the layout already declares the box checked, because setChecked(true) then changes nothing. The setting should follow a decision rather than a state change, and Continue is where the user makes that decision. So I drop the listener, keep the preselection, and read the box in the btn_continue branch of onClick, passing its value to hideAdIntroPage before the next screen starts.

Take a user with nothing stored and a layout that leaves the box unchecked. Opening the page and pressing Back stores true today; with the new code nothing is written, so the page can appear again. Opening it and pressing Continue with the box still ticked ends with true in both cases. Unticking and then pressing Continue writes true and then false today, while the new code makes a single write of false. Unticking and then pressing Back stores false today and will store nothing. That last difference is intended, since backing out is not a confirmed choice, and the class comment should say so.

Recreation, for example on rotation, needs no extra work. The checkbox has an id, so the framework restores its checked state after onCreate, and a box the user unticked comes back unticked even though initView ticks it first. Reading it at Continue therefore gives what is on screen. The debug message about isChecked moves along with the write, which keeps Timber in use, but the CompoundButton import has no purpose left and goes. Both the product and service paths get the same treatment, because the write sits ahead of the currentFlag test.

The preview screens and list adapters that start this page through actionFromProduct and actionFromService need no change. They probably consult the stored setting before deciding to show the intro, which is why an early write matters. Tests should pin down that creating the activity leaves the setting untouched, that Continue stores true with the box left alone and false after unticking, and that Back after a toggle stores nothing. One of them should run through the service intent, so both branches are covered.

@@ -3,8 +3,8 @@
  * a product and one for a community service. The flag extra read in onCreate picks the path.
  * Continue opens ad style selection with the product id, or the new-service-ad screen with the
  * service id and price, and then finishes. Back reopens merch control or service control before
- * closing. A checkbox stores its checked state in AdsPrefs as the setting that hides this page,
- * and the title's left button runs the same back path.
+ * closing. Continue also stores the checkbox state in AdsPrefs as the setting that hides this
+ * page; Back leaves that setting alone. The title's left button runs the same back path.
  */
 package com.norvivik.solvelia.shop.activity;
 
@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import com.norvivik.solvelia.shop.R;
 import com.norvivik.solvelia.shop.application.BaseActivity;
@@ -72,20 +71,8 @@
 
     private void initView() {
 
+        // Only preselects the box; the hide setting is not stored until Continue is pressed.
         CheckBox cbShow = (CheckBox) $(R.id.cb_show_intro);
-        cbShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Timber.d(" isChecked " + isChecked);
-                if (isChecked) {
-                    AdsPrefs.getInstance().hideAdIntroPage(true);
-                } else {
-                    AdsPrefs.getInstance().hideAdIntroPage(false);
-                }
-            }
-        });
-        // If the layout leaves the box unchecked, this call fires the listener, so opening the
-        // page stores the hide setting as true before the user touches anything.
         cbShow.setChecked(true);
 
         $(R.id.btn_continue).setOnClickListener(this);
@@ -105,6 +92,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_continue) {
+            // Continue confirms the choice, so the box is read here and not on every toggle.
+            boolean isChecked = ((CheckBox) $(R.id.cb_show_intro)).isChecked();
+            Timber.d(" isChecked " + isChecked);
+            AdsPrefs.getInstance().hideAdIntroPage(isChecked);
+
             if (currentFlag == EXTRA_INTRO_GOOD) {
                 // The literal key is the same string as PRODUCT_ID, which actionFromProduct
                 // writes.
